An article can only be asked about its teaser style and article type through separate yes/no checks. If all of them are false, a caller cannot tell whether the value was missing or was one the app does not know, and it has to chain the checks in an order of its own.

Let callers get the style as one value and the kind as one value that they can branch on exhaustively. Missing and unrecognised must be distinct outcomes. The existing checks must keep giving the same answers, including ignoring case.

The model turns two free-text fields into answers that the rest of the program can use. `style?.type` feeds `isTypeStandard`, `isTypePicture` and `isTypeText`, while `articleType` feeds `isLive` and `isEvtavio`. Each getter uppercases its text with `Locale.ROOT` and compares the result with one literal. Each getter is correct on its own, but no member puts the answers together.

The gap shows as soon as a caller wants to choose between layouts. It has to write an if/else chain over three booleans, and the compiler cannot tell it when a style has been forgotten. The booleans are mutually exclusive, because one uppercased string equals at most one literal, but nothing in their types says so. That fact belongs in the model, which already owns the literals.

The second half of the gap is lost information. With a null `style`, all three style checks compare null with a literal and return false. With a type such as "gallery" they also return false, because "GALLERY" equals none of the three literals. The first case means that no style was supplied, and the second probably means that the data names a style this version does not support. A caller may reasonably want to treat these differently, and today it can only do so by reading the raw text again.

I want one enum for the style and one for the kind, each exposed through a computed property: `teaserStyle` and `articleKind`. An enum fits because `when` used as an expression over it must cover every constant or have an else branch. If a style is added later, such an expression without an else branch stops compiling until someone decides what to do with the new constant. That is exactly the help the booleans cannot give.

Both enums carry two extra constants, `OTHER` and `UNSPECIFIED`. I considered returning a nullable enum in which null stands for everything unmatched, but that would merge missing and unknown again. Using null only for missing and a constant for unknown would work, yet each caller would then handle one special case through nullability and the other through a constant. Two named constants keep the result non-null and make each `when` branch explain itself.

I keep two enums and do not merge them into one. Style and kind come from different fields and vary independently: an article can have the style type "picture" and the article type "live" at the same time. With separate enums, `teaserStyle` gives `PICTURE` and `articleKind` gives `LIVE` for that article, and neither hides the other. A merged enum would need a precedence rule that the current code does not contain, and I have no basis for inventing one.

The existing getters should be expressed through the new properties. If they kept their own comparisons, every literal would exist twice in this class, and a later change to one copy could make `isTypePicture` disagree with `teaserStyle`. When each getter becomes a comparison with one constant, the conversion from text happens once per enum and the two views cannot drift apart. The getters keep their names and their `Boolean` type, so code that reads them needs no change.

The conversion itself has to match what the getters do now, so I keep `uppercase(Locale.ROOT)` followed by an exact match against the same literals. I could have looked the constant up with `valueOf`, but that throws for unknown text, which is the very case I want to report calmly. It would also let the text "OTHER" or "UNSPECIFIED" in the data select a constant by accident. With an explicit `when`, the text "unspecified" falls through to the else branch and gives `OTHER`, which is right because a type was present.

Take a `style` whose type is "Picture". Today `isTypePicture` compares "PICTURE" with "PICTURE" and is true, while the other two style checks are false. Afterwards the conversion reaches the "PICTURE" branch, `teaserStyle` is `TeaserStyle.PICTURE`, and the three checks give the same true and false answers as before. Now take the type "gallery". The three checks are false today and remain false, but `teaserStyle` is `OTHER`, whereas a null `style` gives `UNSPECIFIED`. The caller can now see the difference.

The kind behaves in the same way. For "evtavio", `isEvtavio` is true today and stays true, and `articleKind` is `EVTAVIO`. For a null `articleType`, both kind checks are false before and after, and `articleKind` is `UNSPECIFIED`. The live video data stays out of this: `isLiveVideoTeaser` asks only whether `liveVideoData` is present. An article can therefore carry a live video without having the kind `LIVE`, and I say so in the comment on the new property to prevent a wrong assumption.

Empty and padded text deserve a decision. An empty string is not null, so it gives `OTHER`, and so does " live " with its surrounding spaces. I do not trim, because trimming would turn `isLive` from false into true for such input, and the existing checks have to keep their answers. Treating an empty string as missing would not affect the booleans, but it would blur the simple rule that `UNSPECIFIED` means null. I state the rule for empty text in the comments of both conversions.

The placeholder article is a common input, not a rare one. `BreakingNewsTeaser` and `DossierTeaser`, for example, fall back to `ArticleItem.createDefault()` when their primary article is null. That placeholder leaves every field null except `uniqueId`, `paidContent` and `commentsEnabled`, so both new properties give `UNSPECIFIED` for it. This is a good outcome, since a placeholder is then not mistaken for an article with an unsupported style.

The new properties are read-only and computed, just like the boolean getters beside them, so they hold no state. For the same reason the JSON adapter should probably ignore them, as it presumably does the existing getters, but that is worth confirming with a build. The comment on `isTypeStandard` has to change too, because it describes a comparison of null with the literal that the getter no longer performs itself. I leave the bundle conversion alone, since whoever reads the bundle probably works with the raw texts and nobody needs extra keys for this.

Tests should pin down the conversion and its agreement with the old checks. For the style I would cover "standard", "Picture" and "TEXT", an unknown type, an empty type, a style with a null type and a null style. For the kind I would cover "live", "evtavio", an unknown text, an empty text and null. Each case should assert both the enum value and every matching boolean. One more test under a Turkish default locale, using "picture" and "live", would guard the use of `Locale.ROOT`, because a locale-sensitive conversion there would produce a dotted capital I and miss the match.

@@ -47,24 +47,31 @@
 ) {
 
     /**
-     * The type is uppercased with Locale.ROOT, so the check ignores case the same way on every
-     * device, and "standard" or "Standard" both match. A null style or null type compares null to
-     * the literal and yields false.
+     * The teaser style named by style.type, for callers that branch over all styles at once. A null
+     * style or null type gives UNSPECIFIED, and a type this model does not know gives OTHER, so an
+     * unfamiliar type can be told apart from a missing one.
+     */
+    val teaserStyle: TeaserStyle
+        get() = TeaserStyle.from(style?.type)
+
+    /**
+     * True only for TeaserStyle.STANDARD. The case of the type is ignored, so "standard" or
+     * "Standard" both match, and a null style or null type is false.
      */
     val isTypeStandard: Boolean
-        get() = style?.type?.uppercase(Locale.ROOT) == "STANDARD"
+        get() = teaserStyle == TeaserStyle.STANDARD
 
     /**
      * Matches the same way, so "picture" becomes "PICTURE" and is true.
      */
     val isTypePicture: Boolean
-        get() = style?.type?.uppercase(Locale.ROOT) == "PICTURE"
+        get() = teaserStyle == TeaserStyle.PICTURE
 
     /**
      * Matches the same way, so a missing style is false here too.
      */
     val isTypeText: Boolean
-        get() = style?.type?.uppercase(Locale.ROOT) == "TEXT"
+        get() = teaserStyle == TeaserStyle.TEXT
 
     /**
      * Depends only on whether live video data is present, not on articleType, so it can differ
@@ -74,16 +81,24 @@
         get() = liveVideoData != null
 
     /**
+     * The article kind named by articleType, for callers that branch over all kinds at once. A null
+     * articleType gives UNSPECIFIED, and a text this model does not know gives OTHER. The live
+     * video data plays no part, so an article with a live video need not be of kind LIVE.
+     */
+    val articleKind: ArticleKind
+        get() = ArticleKind.from(articleType)
+
+    /**
      * Reads articleType rather than the style type, and a null articleType is false.
      */
     val isLive: Boolean
-        get() = articleType?.uppercase(Locale.ROOT) == "LIVE"
+        get() = articleKind == ArticleKind.LIVE
 
     /**
      * Matches the same way as isLive, so "evtavio" is true.
      */
     val isEvtavio: Boolean
-        get() = articleType?.uppercase(Locale.ROOT) == "EVTAVIO"
+        get() = articleKind == ArticleKind.EVTAVIO
 
     /**
      * Converts current data to {@link TeaserItem} class.
@@ -142,6 +157,64 @@
         "liveVideoData" to liveVideoData?.toBundle(),
         "trackingEvents" to trackingEvents?.map { item -> item.toBundle() }
     )
+
+    /**
+     * The teaser styles that style.type can name.
+     */
+    enum class TeaserStyle {
+        STANDARD,
+        PICTURE,
+        TEXT,
+
+        /** A type is present, but it names none of the styles above. */
+        OTHER,
+
+        /** The style or its type is null. */
+        UNSPECIFIED;
+
+        companion object {
+
+            /**
+             * Uppercases the type with Locale.ROOT, so the match ignores case the same way on every
+             * device. The type is not trimmed, and an empty type counts as present and gives OTHER.
+             */
+            fun from(type: String?): TeaserStyle = when (type?.uppercase(Locale.ROOT)) {
+                null -> UNSPECIFIED
+                "STANDARD" -> STANDARD
+                "PICTURE" -> PICTURE
+                "TEXT" -> TEXT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The article kinds that articleType can name.
+     */
+    enum class ArticleKind {
+        LIVE,
+        EVTAVIO,
+
+        /** An article type is present, but it names none of the kinds above. */
+        OTHER,
+
+        /** The article type is null. */
+        UNSPECIFIED;
+
+        companion object {
+
+            /**
+             * Matches the same way as TeaserStyle.from, so case is ignored and empty text gives
+             * OTHER.
+             */
+            fun from(articleType: String?): ArticleKind = when (articleType?.uppercase(Locale.ROOT)) {
+                null -> UNSPECIFIED
+                "LIVE" -> LIVE
+                "EVTAVIO" -> EVTAVIO
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
 
